When something goes wrong during connection setup, for example the service, characteristic or notification descriptor is missing, discovery fails, or the reconnect retries run out, the callbacks already know the attempt is lost. connect() still blocks for the full connection timeout anyway. The listener then receives two failure events: the specific reason first, and "connect timeout" about eight seconds later. Success is also only noticed on a fixed polling tick. connect() should return as soon as the outcome is known, and report exactly one failure event carrying the real reason.

Today connectBleServer starts the GATT connection and then loops until BLE_CONNECTION_TIMEOUT runs out or flagOnInterruptConnect is set. On each pass it checks whether mConnectionState has reached SUBSCRIBED and sleeps COMMON_INTERVAL between checks. It learns about only three outcomes: success, interruption and timeout. The callbacks can decide that an attempt has failed, but they cannot pass that decision to the waiting thread. All they do is call reportEvent(2, ...) directly and leave the state short of SUBSCRIBED.

That causes two visible problems. The first is wasted time. A device without the expected service is known to be useless the moment onServicesDiscovered runs, yet connect() keeps the caller blocked for the full 8000 ms. The second is duplicated reporting. Once the wait ends, connect() calls reportEvent(2, mCurErrorMessage) with "connect timeout". So the listener gets two failure events for one attempt, and the second one hides the real cause. The comments in the file already admit this for the exhausted-retry path. The same thing happens for "target service Discovered error", "target service not found", " target characteristic not found", " target descriptor not found" and "fail to enable notification". A second failed discoverServices call is not checked at all. In that case the state sits at CONNECTED until the timeout.

Here is an example with the present lines. Suppose discovery finishes at about 1500 ms and the service is missing. The listener gets event 2 with "target service not found" at about 1500 ms. The loop keeps sleeping, and at 8000 ms connectBleServer sets "connect timeout" and connect() sends a second event 2. With the new lines, the callback hands "target service not found" to the waiting thread. The wait ends at once, connectBleServer copies the reason into mCurErrorMessage, closes the pending handle through closeFailedGatt, and connect() sends a single event 2 with that text at about 1500 ms. On the success side, if the last descriptor write lands at 1230 ms, the poll notices it up to one COMMON_INTERVAL later. With a notified wait, it notices it immediately.

I want a real hand-over between the callback threads and the connecting thread, not a faster poll. I am adding a private lock object, mStateLock, plus two fields guarded by it. One says whether connectBleServer is currently waiting. The other holds the first failure reason reported during that wait. connectBleServer sets the waiting flag and clears the reason before calling bleConnect, because callbacks arrive on another thread and could otherwise report a failure before the wait is ready. It then waits on the lock for the remaining part of BLE_CONNECTION_TIMEOUT, and it rechecks the interrupt flag, the failure reason and SUBSCRIBED every time it wakes. When it leaves, still holding the lock, it reads the reason and resets both fields.

Shrinking COMMON_INTERVAL would not fix either problem. It only makes polling cheaper. A separate FAILED value in the ConnectionState enum was another option. But the disconnect path already uses DISCONNECTED for its own purposes, and a failure has to carry a message string anyway. A reason field next to the lock keeps the enum unchanged and keeps the message attached to the failure.

I am adding two helpers. The first, notifyStateWaiters, takes the lock and calls notifyAll. The second, failConnect(reason), records the first reason and notifies while someone is waiting. If nobody is waiting, it falls back to reportEvent(2, reason), which is exactly what happens today. That fallback matters. A late callback from an attempt that has already returned, for example a DISCONNECTED callback that still sees CONNECTING after closeFailedGatt raised reconnectCount to its maximum, must still reach the listener as it does now. Recording only the first reason means a later secondary failure cannot overwrite the real cause.

I do not need to route every state write through the lock. mConnectionState is volatile. The waiter checks it while holding the lock and only releases the lock inside wait. A callback that writes SUBSCRIBED and then takes the lock to notify either runs before the waiter's check, in which case the waiter sees SUBSCRIBED, or after the waiter is already waiting, in which case it gets woken. onDescriptorWrite sets SUBSCRIBED in five different branches, so I add one notifyStateWaiters call at the end of that method. That covers all of them, and each assignment stays as it is. CONNECTED and SERVICE_DISCOVERED are intermediate states and do not end the wait, so they need no notification.

close() sets flagOnInterruptConnect, and that flag is a plain field. Notifying the lock right after setting it does two things. The waiter wakes at once instead of sleeping out the rest of its wait. And because the waiter reads the flag under the same lock, it is guaranteed to see the new value. The sendMtu loop still polls and reads the flag on its next pass, as before. Its comment in close()'s documentation now separates the two cases.

When the wait ends without SUBSCRIBED, a recorded callback failure takes precedence. Otherwise the existing elapsed-time test still tells "connect were interrupt" apart from "connect timeout", and the Chinese log lines for those cases stay. If the waiting thread itself is interrupted, wait throws InterruptedException. I log it, restore the thread's interrupt status and leave the loop. The elapsed time is then below the timeout, so the attempt is reported as interrupted, which is the honest description. A remaining time of zero or less ends the loop before wait is called, because Object.wait(0) would block forever.

Now the failing paths themselves. Each reportEvent(2, ...) in onServicesDiscovered becomes failConnect with the same text. The main-characteristic descriptor failure in onDescriptorWrite becomes failConnect("fail to enable notification"), and its comment no longer claims that connectBleServer runs until the timeout. In the exhausted-retry branch, the state is still set to DISCONNECTED, and then failConnect("connect fail, status :133") follows. The second discoverServices attempt gets its result checked, and if it also returns false, failConnect("discover services failed") ends the attempt instead of leaving it stuck at CONNECTED.

The file header, the mConnectionState comment, the comment in connect(), the onServicesDiscovered documentation and the retry comments all describe polling, timeout-only failures or double reports. Each of them is corrected to match. ThreadUtils was used only for the connect poll, so its import goes away. sendMtu keeps using COMMON_INTERVAL with Thread.sleep.

Some behaviour stays the same. The disconnect branch for CONNECTED, SERVICE_DISCOVERED and SUBSCRIBED still reports event 1 and calls disconnect(). That clears the listener before close(), so the interrupted connect stays silent as it does now; it just ends sooner. A null mChoseDevice still starts nothing and waits out the timeout. Callers are unaffected: one module constructs the layer with a context and a device, and the config flow calls setFlagOnConfigStep1to6. Neither signature changes.

What callers will notice is in the events. A connect that fails inside the callbacks now produces a single event 2 carrying the callback's reason, early, instead of that reason plus a later "connect timeout". A double discovery failure now produces "discover services failed" instead of "connect timeout".

A test should drive the callback with a missing service and assert three things: exactly one event 2 with "target service not found", and connect() returning long before 8000 ms. A second test should complete both descriptor writes and check that event 0 arrives without any polling delay. A third should call failConnect after connect() has returned and confirm that the event still reaches the listener directly. Calling disconnect() from another thread during the wait should end connect() promptly without delivering any event.

@@ -2,7 +2,8 @@
  * Connects to one chosen BLE device and serves as an ILinkLayer over two GATT characteristics of
  * one service. connect() starts a GATT connection and then blocks, polling mConnectionState. The
  * BluetoothGattCallbackImpl callbacks move that state forward through service discovery and
- * notification setup, and connect() returns once the state reaches SUBSCRIBED. write() splits a
+ * notification setup, and connect() returns once the state reaches SUBSCRIBED or a callback
+ * reports that the attempt cannot succeed. write() splits a
  * payload into MTU-sized fragments and sends them one at a time; each fragment waits for
  * onCharacteristicWrite to set mSendState. Incoming notifications are passed to the ConfigListener
  * together with the Channel they arrived on.
@@ -23,7 +24,6 @@
 
 import com.baidu.dueros.common.Logger;
 import com.baidu.dueros.common.utils.ConverterUtils;
-import com.baidu.dueros.common.utils.ThreadUtils;
 import com.baidu.dueros.wifi.utils.WifiUtils;
 
 import java.util.Arrays;
@@ -94,10 +94,20 @@
         SUBSCRIBED
     }
     /**
-     * The GATT callbacks write this state and connectBleServer reads it in its polling loop;
-     * reaching SUBSCRIBED is the only outcome that counts as a successful connect.
+     * The GATT callbacks write this state and connectBleServer reads it while waiting on
+     * mStateLock; reaching SUBSCRIBED is the only outcome that counts as a successful connect.
      */
     public volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Hand-over between the GATT callbacks and the thread blocked in connectBleServer. Reaching
+     * SUBSCRIBED, a callback failure and close() all notify it, so the waiter wakes at once.
+     */
+    private final Object mStateLock = new Object();
+    // True while connectBleServer waits for the outcome of the current connect attempt.
+    private boolean mConnectWaiting = false;
+    // First failure reported by a callback during the current wait, null if none.
+    private String mConnectFailure = null;
 
     // 当前连接对象
     public volatile BluetoothGatt mBluetoothGatt = null;
@@ -161,8 +171,9 @@
             this.mConnectListener = listener;
         }
 
-        // Success leads to reportEvent(0, ""), while a timeout or interruption leads to
-        // reportEvent(2, ...) carrying mCurErrorMessage.
+        // Success leads to reportEvent(0, ""), while a timeout, an interruption or a failure
+        // reported by the callbacks leads to a single reportEvent(2, ...) carrying
+        // mCurErrorMessage.
         if (connectBleServer()) {
             Logger.i(TAG, "connect success!");
             reportEvent(0, "");
@@ -181,26 +192,56 @@
         // 记下连接启动时间，后面用于设置连接超时
         long time = System.currentTimeMillis();
 
+        // Arm the wait before starting the connection, so a failure from a very early callback is
+        // kept for this attempt instead of being reported on its own.
+        synchronized (mStateLock) {
+            mConnectWaiting = true;
+            mConnectFailure = null;
+        }
+
         Logger.i(TAG, "Request to connect to GATT server.");
         // bleConnect only starts the connection, and the rest happens in the callbacks. If
-        // mChoseDevice is null, nothing starts and this loop simply waits until the timeout.
+        // mChoseDevice is null, nothing starts and this wait simply lasts until the timeout.
         bleConnect(mChoseDevice);
+
+        boolean subscribed = false;
+        String failure;
         // 判断是否连接成功，这里做个超时判断，超过指定时间直接放弃
-        while( System.currentTimeMillis() - time < BLE_CONNECTION_TIMEOUT &&
-                !flagOnInterruptConnect) {
-            // Polling every COMMON_INTERVAL ms means success is noticed at most about 100 ms after
-            // the callbacks reach SUBSCRIBED. With 8000/100 the loop checks roughly 80 times.
-            if (mConnectionState == ConnectionState.SUBSCRIBED) {
-                return true;
-            }
-
-            ThreadUtils.sleep(COMMON_INTERVAL);
-        }
-
-        // The loop exits either because the time ran out or because flagOnInterruptConnect was
-        // set. The elapsed time is checked again to tell the two cases apart, so an exit before
-        // 8000 ms means an interruption.
-        if (System.currentTimeMillis() - time < BLE_CONNECTION_TIMEOUT) {
+        synchronized (mStateLock) {
+            // Wakes on SUBSCRIBED, on a callback failure or on close(), and otherwise sleeps for
+            // the rest of BLE_CONNECTION_TIMEOUT, so the outcome is noticed as soon as it is known.
+            while (!flagOnInterruptConnect && mConnectFailure == null) {
+                if (mConnectionState == ConnectionState.SUBSCRIBED) {
+                    subscribed = true;
+                    break;
+                }
+                long remaining = BLE_CONNECTION_TIMEOUT - (System.currentTimeMillis() - time);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.e(TAG, "connectBleServer wait interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            failure = mConnectFailure;
+            mConnectWaiting = false;
+            mConnectFailure = null;
+        }
+
+        if (subscribed) {
+            return true;
+        }
+
+        // A failure reported by the callbacks wins. Otherwise the elapsed time tells the other two
+        // cases apart, so an exit before BLE_CONNECTION_TIMEOUT means an interruption.
+        if (failure != null) {
+            mCurErrorMessage = failure;
+            Logger.e(TAG, "connectBleServer failed: " + failure);
+        } else if (System.currentTimeMillis() - time < BLE_CONNECTION_TIMEOUT) {
             mCurErrorMessage = "connect were interrupt";
             Logger.e(TAG, "connectBleServer 被中断");
         } else {
@@ -226,14 +267,47 @@
     }
 
     /**
-     * Setting flagOnInterruptConnect ends any polling loop in connectBleServer or sendMtu on its
-     * next check. The GATT handle is closed, and the close time is recorded in
-     * WifiUtils.LAST_STOP_TIME.
+     * Wakes the thread waiting in connectBleServer so it rechecks the state, the failure reason
+     * and flagOnInterruptConnect.
+     */
+    private void notifyStateWaiters() {
+        synchronized (mStateLock) {
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the callbacks when the current connect attempt cannot reach SUBSCRIBED. While
+     * connectBleServer waits, the first reason ends the wait and connect() reports it as the only
+     * failure event. When nobody waits, the failure is reported directly.
+     */
+    private void failConnect(String reason) {
+        boolean waiting;
+        synchronized (mStateLock) {
+            waiting = mConnectWaiting;
+            if (waiting) {
+                if (mConnectFailure == null) {
+                    mConnectFailure = reason;
+                }
+                mStateLock.notifyAll();
+            }
+        }
+        Logger.e(TAG, "connect failure: " + reason);
+        if (!waiting) {
+            reportEvent(2, reason);
+        }
+    }
+
+    /**
+     * Setting flagOnInterruptConnect ends the wait in connectBleServer at once, since mStateLock
+     * is notified, and ends the polling loop in sendMtu on its next check. The GATT handle is
+     * closed, and the close time is recorded in WifiUtils.LAST_STOP_TIME.
      */
     @TargetApi(18)
     private void close() {
 
         flagOnInterruptConnect = true;
+        notifyStateWaiters();
         this.mGattCallback = null;
         // With the count at its maximum, a later DISCONNECTED callback takes the report branch and
         // does not call bleConnect again.
@@ -451,13 +525,14 @@
                     try {
                         //增加800ms延时,避免discoverServices()方法返回失败
                         Thread.sleep(800);
-                        // Discovery is retried once after another 800 ms. A second failure is not
-                        // checked, and then the state stays CONNECTED until connectBleServer times
-                        // out.
+                        // Discovery is retried once after another 800 ms. If the second attempt
+                        // also fails to start, the connect attempt is given up at once.
                         if(!gatt.discoverServices()) {
                             Logger.e(TAG, "discoverServices error,Try to re-discover...");
                             Thread.sleep(800);
-                            gatt.discoverServices();
+                            if (!gatt.discoverServices()) {
+                                failConnect("discover services failed");
+                            }
                         }
                     }catch (InterruptedException e) {
                         e.printStackTrace();
@@ -477,11 +552,10 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // Once the retries are used up, this reports the failure. connectBleServer
-                        // still keeps waiting until its own timeout and then reports a second
-                        // failure event.
-                        reportEvent(2, "connect fail, status :133");
+                        // Once the retries are used up, the failure ends the wait in
+                        // connectBleServer, which then reports it as the only failure event.
                         mConnectionState = ConnectionState.DISCONNECTED;
+                        failConnect("connect fail, status :133");
                     }
                 }else {
                     // 其他状态作为log
@@ -493,15 +567,15 @@
 
         /**
          * Resolves the service and main characteristic, enables local notification, and writes the
-         * descriptor; onDescriptorWrite continues from there. Every early return leaves the state
-         * short of SUBSCRIBED, so connect() later fails by timeout.
+         * descriptor; onDescriptorWrite continues from there. Every early return reports its reason
+         * through failConnect, so connect() fails at once with that reason.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Logger.i(TAG, "onServicesDiscovered status=" + status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Logger.e(TAG, "onServicesDiscovered error");
-                reportEvent(2, "target service Discovered error");
+                failConnect("target service Discovered error");
                 return;
             }
 
@@ -516,7 +590,7 @@
                 mConnectionState = ConnectionState.SERVICE_DISCOVERED;
             } else {
                 Logger.e(TAG, "Can't find config network service.");
-                reportEvent(2, "target service not found");
+                failConnect("target service not found");
                 return;
             }
 
@@ -526,7 +600,7 @@
 
             if (mCharacteristic == null) {
                 Logger.e(TAG, "Can't find config network characteristic.");
-                reportEvent(2, " target characteristic not found");
+                failConnect(" target characteristic not found");
                 return;
             }
 
@@ -545,7 +619,7 @@
                 gatt.writeDescriptor(descriptor);
             } else {
                 Logger.e(TAG, "config network descriptor == null！！");
-                reportEvent(2, " target descriptor not found");
+                failConnect(" target descriptor not found");
                 return;
             }
         }
@@ -655,17 +729,18 @@
 
                 } else {
                     Logger.e(TAG, "Failed to set ENABLE_NOTIFICATION_VALUE");
-                    // A failure on the main characteristic is reported and the state is not
-                    // advanced, so connectBleServer runs until its timeout. A failure on any other
-                    // characteristic is tolerated.
+                    // A failure on the main characteristic ends the connect attempt at once with
+                    // this reason. A failure on any other characteristic is tolerated.
                     if (UUID.fromString(DUEROS_CHARACTERISTIC_UUID).equals(descriptor.getCharacteristic().getUuid())) {
-                        reportEvent(2, "fail to enable notification");
+                        failConnect("fail to enable notification");
                     } else {
                         Logger.e(TAG, "非配网特征值通知开启失败不影响配网流程");
                         mConnectionState = ConnectionState.SUBSCRIBED;
                     }
                 }
             }
+            // Any SUBSCRIBED set above must wake connectBleServer, which waits instead of polling.
+            notifyStateWaiters();
         }
     }
 
